Editing a report is only lightly covered. The one test that edits content checks only that the detail shows the new HTML. The file test checks only the attachments. Nothing checks that the edit form opens holding the saved report's content, date, reviewer and cc. Nothing checks that a saved edit keeps the reviewer, cc, customer and linked task. Moving a report to another day, and editing a report that already has a score, are not tested at all. A regression that clears these fields on save would pass today. Cover these cases as tests.

Two tests reach the edit form, and both leave most of it unchecked. The file test opens the form from the detail's 更多 menu and adds and removes a PDF. It saves, then reads the saved report back from the server, but it looks only at the attachments. The daily and weekly test edits the daily report by setting new HTML in `re_content`. It submits and asserts that the detail's `tv_content` now holds that HTML. Neither test looks at what the form shows when it opens, or at what the report keeps beyond its content and files.

An edit screen can fail in two quiet ways. It can open with fields that do not match the saved report. It can also send back only what the user touched, so the server drops the reviewer, cc, customer or task on save. Each would pass every current assertion. The daily and weekly test checks `tv_critic`, `tv_copy_people`, `tv_connect_customer` and `tv_connect_task` before the edit, but never after it.

I want to keep this to one purpose: an edit shows the saved report and keeps everything the user did not change. The checks go into the two existing edit flows, and two new tests cover the cases no flow reaches.

In the file test, the report is seeded with content 完成登录模块 and date 2024-03-05. As soon as the form opens, I assert that `tv_logdate` reads 2024-03-05 and that `re_content`'s `getHtml` returns 完成登录模块. After the server read-back, the same test already shows the saved file kept. I also open a fresh list as 赵六 and expect exactly one name, 赵六的日报 2024-03-05. That shows the edit did not move the report's day. `reportsOf` waits until the list shows rows or its error view. An empty list would therefore give an empty name list and fail clearly instead of hanging.

In the daily and weekly test, the daily report was written as <p>完成登录模块</p> on 2024-03-05, with 张三 as the first default reviewer and 王五 in cc. Before the new content is set, the form should show that HTML and that date. Its `gv_shenpiren` should list 张三 first, and its `gv_chaosong` should list 王五 first. The reviewer grid in a fresh form fills asynchronously, since that test waits for its adapter. So I wait for the adapter here as well before reading position 0.

After the submit, the detail should still show 张三, 王五, the customer 杭州云帆网络公司 and the task 接口联调. The HTML assertion there runs right after `submit`. It is not clear that the other fields are refreshed just as quickly, because the detail may reload them. I first wait until `tv_connect_task` reads 接口联调, then assert the other three. If the detail never reloads the task, the wait fails after its 10000 ms limit. The message then points at the field that went missing. I leave the HTML assertion where it is.

The first new test moves a report to another day. It is seeded through `TestUtil.call` as 赵六, with `critic_ids=["2"]`, `attachments=["1"]` and date 2024-03-05. Id 2 is 张三; the first test in the file relies on that when it scores a report that lists only reviewer 2. 赵六 opens the report and chooses 编辑 from 更多. I expect the reviewer grid to hold exactly one entry, 张三. A new report's form loads two defaults, 张三 first. A count of one therefore shows the edit form took the report's own reviewer, not the defaults. Checking the name alone could not show that, since 张三 heads both lists. Then `date` picks month 2, day 6, and the date row must read 2024-03-06. After `submit`, a fresh list as 赵六 must name the report 赵六的日报 2024-03-06. A server read of `v1/oa-diaries/<id>` must still list one attachment named vnc-2.0.0.apk. Finally 张三 opens the report, finds `ll_pingfen` visible, and scores it 88. His detail must then show 88分 under his own name. This pins down that the reviewer survived the save.

For the example of that test, the lines today never touch the date. After the change, an edit from 2024-03-05 to 2024-03-06 must rename the row from 赵六的日报 2024-03-05 to 赵六的日报 2024-03-06, leave the attachment count at 1, and leave 张三 able to score.

The second new test edits a report that already has a score. It seeds a report as 赵六 with reviewer id 1. The admin then posts `content=结构清楚&score=80` to its comments, as the test with three scores already does. 赵六 opens the report, edits its content to <p>完成登录模块与单元测试</p> and submits. The detail must show the new HTML, and its `lv_scores` must still hold exactly one entry: 管理员, 80分, 结构清楚. A fresh detail opened as 赵六 must read the same score from the server. The first check covers a detail that clears its score list on redraw. The second covers a server-side save that drops comments along with the report body.

Opening a report by index is written inline four times, three of them as `performItemClick(null, 1, 1)` on the refreshable view, then `TestUtil.next` for `LogDetailActivity`. The new tests only need the first report, so they go through `openFirst`. I still give that step its own helper, `open(list, index)`. It shifts the index past `getHeaderViewsCount()` exactly as `row` does, so list positions and row indices follow one rule. `openFirst` becomes `open(reportsOf(user), 0)`. With one pull header that clicks position 1, as before, so `openFirst` behaves as it does now. I leave the other inline calls alone; rewriting them is not part of this purpose.

I considered checking other saved fields of the server's JSON, as the file test does for attachments. I only know that this JSON has `attachments` with a `name` per file, so I keep the server reads to attachments. For the rest I rely on what the list and the detail show. Those are the views a user sees, and the existing tests already trust them.

Edge cases I keep in mind: `date` puts the focus on `et_remark` before clicking the date row. The edit form is the same activity as the write form, so that id is there too. `TestUtil.next` is already called from `write`, which declares no checked exception, so `open` needs none either. The lambdas capture only `detail`, `reviewers`, `editReviewers` and `scores`, which are each assigned once. No existing check is dropped or loosened; every current assertion stays, and the new ones only add to it.

@@ -171,6 +171,9 @@
         LogDetailActivity detail = TestUtil.next(list, LogDetailActivity.class);
         more(detail, 0); // 编辑
         WriteLogActivity edit = TestUtil.next(detail, WriteLogActivity.class);
+        // The edit form opens with the saved report's date and content.
+        assertEquals("2024-03-05", ((TextView) edit.findViewById(R.id.tv_logdate)).getText().toString());
+        assertEquals("完成登录模块", ((RichEditor) edit.findViewById(R.id.re_content)).getHtml());
         // A minimal PDF written to the app's cache directory, so the form can attach it from a
         // `file` URI.
         File pdf = new File(edit.getCacheDir(), "方案.pdf");
@@ -191,6 +194,69 @@
                 .getAsJsonObject().getAsJsonArray("attachments");
         assertEquals(1, saved.size());
         assertEquals("vnc-2.0.0.apk", saved.get(0).getAsJsonObject().get("name").getAsString());
+        // The edit kept the report's day, so a freshly opened list still names it after 2024-03-05.
+        assertEquals(Arrays.asList("赵六的日报 2024-03-05"), names(reportsOf("zhaoliu")));
+    }
+
+    /** 赵六 moves a report to another day; it keeps its reviewer and its file, and 张三 still scores it. */
+    @Test
+    public void aReportMovedToAnotherDayKeepsItsReviewerAndFile() throws Exception {
+        // The report names 张三 (id 2) as its reviewer and carries attachment id 1.
+        String id = JsonParser.parseString(TestUtil.call("POST", "v1/oa-diaries", TestUtil.token("zhaoliu"),
+                "type=1&content=完成登录模块&critic_ids=[\"2\"]&attachments=[\"1\"]&date=2024-03-05")).getAsJsonObject().get("id").getAsString();
+        LogDetailActivity detail = openFirst("zhaoliu");
+        more(detail, 0); // 编辑
+        WriteLogActivity edit = TestUtil.next(detail, WriteLogActivity.class);
+        GridView reviewers = (GridView) edit.findViewById(R.id.gv_shenpiren);
+        // The form lists the report's own reviewer, not the two defaults a new report gets.
+        TestUtil.idleUntil(() -> reviewers.getAdapter() != null && reviewers.getAdapter().getCount() == 1, 10000);
+        assertEquals("张三", TestUtil.text(reviewers, 0, R.id.tv_name));
+        date(edit, 2024, 2, 6);
+        assertEquals("2024-03-06", ((TextView) edit.findViewById(R.id.tv_logdate)).getText().toString());
+        submit(edit, detail);
+
+        // A freshly opened list names the report after its new day.
+        assertEquals(Arrays.asList("赵六的日报 2024-03-06"), names(reportsOf("zhaoliu")));
+        JsonArray saved = JsonParser.parseString(TestUtil.call("GET", "v1/oa-diaries/" + id, TestUtil.token("zhaoliu"), ""))
+                .getAsJsonObject().getAsJsonArray("attachments");
+        assertEquals(1, saved.size());
+        assertEquals("vnc-2.0.0.apk", saved.get(0).getAsJsonObject().get("name").getAsString());
+
+        // 张三 is still the report's reviewer, so his detail offers 点评 and takes his score.
+        LogDetailActivity reviewed = openFirst("zhangsan");
+        assertEquals(View.VISIBLE, reviewed.findViewById(R.id.ll_pingfen).getVisibility());
+        reviewed.findViewById(R.id.ll_pingfen).performClick();
+        review("日期已更正", "88");
+        ListView scores = (ListView) reviewed.findViewById(R.id.lv_scores);
+        TestUtil.idleUntil(() -> scores.getAdapter() != null, 10000);
+        assertEquals("张三", TestUtil.text(scores, 0, R.id.tv_name));
+        assertEquals("88分", TestUtil.text(scores, 0, R.id.tv_score));
+    }
+
+    /** 赵六 rewrites a report the admin has already scored; the detail keeps the score beside the new content. */
+    @Test
+    public void editingAScoredReportKeepsItsScore() throws Exception {
+        String id = JsonParser.parseString(TestUtil.call("POST", "v1/oa-diaries", TestUtil.token("zhaoliu"),
+                "type=1&content=完成登录模块&critic_ids=[\"1\"]&date=2024-03-05")).getAsJsonObject().get("id").getAsString();
+        TestUtil.call("POST", "v1/oa-diaries/" + id + "/comments", TestUtil.token("admin"), "content=结构清楚&score=80");
+
+        LogDetailActivity detail = openFirst("zhaoliu");
+        more(detail, 0); // 编辑
+        WriteLogActivity edit = TestUtil.next(detail, WriteLogActivity.class);
+        ((RichEditor) edit.findViewById(R.id.re_content)).setHtml("<p>完成登录模块与单元测试</p>");
+        submit(edit, detail);
+        assertEquals("<p>完成登录模块与单元测试</p>", ((RichEditor) detail.findViewById(R.id.tv_content)).getHtml());
+        ListView scores = (ListView) detail.findViewById(R.id.lv_scores);
+        // The redrawn detail still lists the admin's score, and only that one.
+        TestUtil.idleUntil(() -> scores.getAdapter() != null && scores.getAdapter().getCount() == 1, 10000);
+        assertEquals("管理员", TestUtil.text(scores, 0, R.id.tv_name));
+        assertEquals("80分", TestUtil.text(scores, 0, R.id.tv_score));
+        assertEquals("结构清楚", TestUtil.text(scores, 0, R.id.tv_content));
+
+        // A detail opened afresh reads the same score from the server.
+        ListView seen = (ListView) openFirst("zhaoliu").findViewById(R.id.lv_scores);
+        assertEquals("管理员", TestUtil.text(seen, 0, R.id.tv_name));
+        assertEquals("80分", TestUtil.text(seen, 0, R.id.tv_score));
     }
 
     /**
@@ -276,10 +342,22 @@
         assertEquals("接口联调", ((TextView) detail.findViewById(R.id.tv_connect_task)).getText().toString());
         more(detail, 0); // 编辑
         WriteLogActivity edit = TestUtil.next(detail, WriteLogActivity.class);
+        // The edit form opens with what was written: content, date, reviewer and cc.
+        assertEquals("<p>完成登录模块</p>", ((RichEditor) edit.findViewById(R.id.re_content)).getHtml());
+        assertEquals("2024-03-05", ((TextView) edit.findViewById(R.id.tv_logdate)).getText().toString());
+        GridView editReviewers = (GridView) edit.findViewById(R.id.gv_shenpiren);
+        TestUtil.idleUntil(() -> editReviewers.getAdapter() != null, 10000);
+        assertEquals("张三", TestUtil.text(editReviewers, 0, R.id.tv_name));
+        assertEquals("王五", TestUtil.text((GridView) edit.findViewById(R.id.gv_chaosong), 0, R.id.tv_name));
         ((RichEditor) edit.findViewById(R.id.re_content)).setHtml("<p>完成登录模块与单元测试</p>");
         submit(edit, detail);
         // The detail shows the edited HTML as soon as the edit form's result is handed back.
         assertEquals("<p>完成登录模块与单元测试</p>", ((RichEditor) detail.findViewById(R.id.tv_content)).getHtml());
+        // The edit changed only the content; the reviewer, cc, customer and task stay linked.
+        TestUtil.idleUntil(() -> "接口联调".equals(((TextView) detail.findViewById(R.id.tv_connect_task)).getText().toString()), 10000);
+        assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_critic)).getText().toString());
+        assertEquals("王五", ((TextView) detail.findViewById(R.id.tv_copy_people)).getText().toString());
+        assertEquals("杭州云帆网络公司", ((TextView) detail.findViewById(R.id.tv_connect_customer)).getText().toString());
 
         more(detail, 1); // 删除
         // Deleting asks for confirmation in a dialog; its `btn_confirm` goes ahead.
@@ -344,8 +422,15 @@
 
     /** Opens the first report of user's list. */
     private static LogDetailActivity openFirst(String user) throws Exception {
-        LogActivity list = reportsOf(user);
-        ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView().performItemClick(null, 1, 1);
+        return open(reportsOf(user), 0);
+    }
+
+    /** Opens the report at index (without the pull header) of a list. */
+    private static LogDetailActivity open(LogActivity list, int index) {
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        // Item positions include the pull header, as in `row`.
+        int position = index + lv.getHeaderViewsCount();
+        lv.performItemClick(null, position, position);
         return TestUtil.next(list, LogDetailActivity.class);
     }
 
